The byte layout that carries an AID to the card, a length byte followed by the AID as a 0x4F TLV, is written out by hand three times: in activateAid, in deactivateAid and in getActivateAidGroup. Only one copy explains what the length byte counts, and a correction to one could easily miss the others. Let that layout be defined and explained in a single place that all three commands rely on. This is a pure clean-up: the bytes sent, including the trailing zero that only activation and deactivation carry, the returned values and the public method signatures must all stay as they are.

Three methods build the same run of bytes independently. deactivateAid and activateAid each create a ByteArrayOutputStream, write a leading array, decode the AID, and then write the length plus two, the 0x4F tag, the AID length and the AID itself. getActivateAidGroup does the same through outStream. The rule that the length byte covers tag, length and value is explained only in deactivateAid, so someone reading either of the other two has to work it out again, and a change to the layout has to be made three times.

The copies also hide the one thing that really differs. Activation and deactivation append a zero after the AID that the length byte does not count, while getActivateAidGroup stops at the last AID byte and turns the stream into apdu. Among five or six near-identical writes that difference is easy to overlook, and easy to "fix" by accident. So the shared piece should end exactly where the three agree, and the zero should stay in the two methods that want it.

I therefore want a private helper, startAidCommand, that takes the leading array and the decoded AID and hands back the open stream. Returning the stream rather than a finished byte array lets activateAid and deactivateAid append their zero without copying anything, and getActivateAidGroup can go on calling toByteArray on outStream as it does now. It also keeps outStream as a declared local, which matters because the method still flushes it after transmitting.

A tempting alternative is to have activateAid call deactivateAid, or to push both through one method that also transmits, since their bodies read the same today. I don't want that. They are two separate commands, and each should keep supplying its own leading array, which is why the helper takes that as a parameter instead of fixing it inside. A transmitting helper would also be of no use to getActivateAidGroup, which needs apdu as a local of its own, so the third copy would survive. Building the bytes is the part all three truly share.

Take the AID "A0000000030000", seven bytes once decoded. Under the present lines activateAid writes 09, 4F, 07, the seven AID bytes and then 00 after its empty leading array. With the helper, the stream comes back holding 09 4F 07 and the AID, and the method adds the 00, so transmit receives the same eleven bytes. For getActivateAidGroup with a null wsdResp, aidBytes is an empty array and the present lines give 02 4F 00; the helper computes 0 + 2, the tag and 0, which is again 02 4F 00 with nothing after it.

The masks need a moment's thought, because two copies write 0xFF & (aidBytes.length + 2) and the third writes the sum bare. ByteArrayOutputStream.write(int) keeps only the low eight bits, so both forms store the same byte for any length, and the helper can drop the masks. The order of work is safe too: the AID is still decoded before anything is transmitted, so a string that HexUtil.decode rejects still fails without the card being touched.

With the building gone, the status local in activateAid and deactivateAid serves no purpose, since it is only assigned and returned; both can return getStatusWord of the response directly. The callers that compare the result of activateAid with 0x9000 get the same integer, and those that pass null to getActivateAidGroup still go through the same null branch. The signatures and the IOException clauses stay put, and the helper declares IOException as well because write(byte[]) does. The explanation of the length byte moves to the helper, reworded to say that the trailing zero is the caller's business.

A test should use a fake CardChannel that records what it is given and answers 90 00. It should pin the full byte sequence for activateAid and deactivateAid with a seven-byte AID, including the final zero, and the sequence for getActivateAidGroup with both a null and a real AID, checking that no zero follows. Those assertions should hold equally before and after the change, which is exactly what I want from a clean-up like this.

@@ -23,20 +23,9 @@
      */
     public static int deactivateAid(CardChannel channel, String aid) throws IOException {
         if (Logger2.enabled) { Logger2.info("MOCAM-SE", "-------------UnActivateAID -------------"); }
-        int status;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(0x18);
-        stream.write(new byte[] {});
-        byte[] aidBytes = HexUtil.decode(aid);
-        // The length byte covers the tag, length and AID bytes: a 7-byte AID writes 9, then 4F 07
-        // and the AID. The trailing zero written after it is not counted.
-        stream.write(0xFF & (aidBytes.length + 2));
-        stream.write(0xFF & 0x4F);
-        stream.write(0xFF & aidBytes.length);
-        stream.write(aidBytes);
+        ByteArrayOutputStream stream = startAidCommand(new byte[] {}, HexUtil.decode(aid));
         stream.write(0);
-        byte[] recv = channel.transmit(stream.toByteArray());
-        status = getStatusWord(recv);
-        return status;
+        return getStatusWord(channel.transmit(stream.toByteArray()));
     }
 
     /**
@@ -207,6 +196,19 @@
         }
     }
 
+    // Writes header, a length byte and the AID as a 0x4F TLV. The length byte covers the tag,
+    // length and AID bytes: a 7-byte AID writes 9, then 4F 07 and the AID. A caller that needs a
+    // trailing zero appends it to the returned stream; the length byte does not count it.
+    private static ByteArrayOutputStream startAidCommand(byte[] header, byte[] aidBytes) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(0x18);
+        stream.write(header);
+        stream.write(aidBytes.length + 2);
+        stream.write(0x4F);
+        stream.write(aidBytes.length);
+        stream.write(aidBytes);
+        return stream;
+    }
+
     private static byte[] subBytes(byte[] src, int begin, int count) {
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
@@ -248,18 +250,9 @@
 
     public static int activateAid(CardChannel channel, String aid) throws IOException {
         if (Logger2.enabled) { Logger2.info("MOCAM-SE", "-------------ActivateAID -------------"); }
-        int status;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(0x18);
-        stream.write(new byte[] {});
-        byte[] aidBytes = HexUtil.decode(aid);
-        stream.write(0xFF & (aidBytes.length + 2));
-        stream.write(0xFF & 0x4F);
-        stream.write(0xFF & aidBytes.length);
-        stream.write(aidBytes);
+        ByteArrayOutputStream stream = startAidCommand(new byte[] {}, HexUtil.decode(aid));
         stream.write(0);
-        byte[] recv = channel.transmit(stream.toByteArray());
-        status = getStatusWord(recv);
-        return status;
+        return getStatusWord(channel.transmit(stream.toByteArray()));
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -333,18 +326,13 @@
         int status;
         int p2ByteValue;
         byte[] resp;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(0x18);
-        outStream.write(new byte[]{});
         byte[] aidBytes;
         if (wsdResp == null){
             aidBytes = new byte[0];
         }else{
             aidBytes = HexUtil.decode(wsdResp);
         }
-        outStream.write(aidBytes.length + 2);
-        outStream.write(0xFF & 0x4F);
-        outStream.write(0xFF & aidBytes.length);
-        outStream.write(aidBytes);
+        ByteArrayOutputStream outStream = startAidCommand(new byte[]{}, aidBytes);
         byte[] apdu = outStream.toByteArray();
         byte[] recv = ch.transmit(apdu);
         outStream.flush();
